When a list row is recycled while a portrait lookup is still running, the older lookup can finish last and put the previous user's portrait beside the new name. Each row should show the portrait of the user it currently displays, whatever order the lookups finish in.

Every bind of a child row starts a ThreadGetJson for that row's user name. The thread resolves the profile URL off the UI thread and then posts DisplayImage to holder.imgLeft. A recycled row of the same group keeps its ViewHolder and its ImageView, so two threads can be aimed at the same view: one from the earlier bind and one from the current bind. Nothing decides which of them wins. Say a row shows "alice", then scrolls and is rebound to "bob". If alice's URL lookup is slower, her posted runnable runs after bob's. DisplayImage is then called last with alice's URL, and the row reads "bob" but shows alice's portrait. The image loader probably remembers the latest URL per view, but that does not help here, because the stale call is the latest one it receives.

The fix needs one rule: only the most recent load started for a holder may touch its image view. ThreadGetJson is constructed on the UI thread during bind, so its constructor can record itself in the holder as the pending load. The posted runnable also runs on the UI thread, and it compares holder.pendingLoad with ThreadGetJson.this. If they differ, it returns without displaying. All reads and writes of the field happen on the UI thread, so no synchronisation is needed.

I considered comparing user names instead. That would let a stale load for the same name through, which is harmless, but it would need care around null names. Identity of the runnable is simpler and exact. A row rebound to the same user still ends up right, because the newest load displays that user.

When the group changes, getChildView creates a fresh holder. An old load still points at the discarded holder and its old view, so the new row is unaffected. ViewHolder gains one public field and nothing else changes for callers.

A test should bind a row to two users in turn and let the first lookup complete last. The row should end with the second user's portrait.

@@ -278,14 +278,17 @@
         public ThreadGetJson(ViewHolder pHolder,String username) {  
             this.holder = pHolder;  
             this.userName = username;
+            // Built on the UI thread during bind, so this marks the newest portrait load for
+            // the row; loads started by earlier binds of the same row see it and give way.
+            pHolder.pendingLoad = this;
         }  
           
         @Override  
         public void run() {  
             Log.i(TAG,"running in the thread"+getClass());
   
-            // The holder is read when the thread runs, not when it was created, so it uses
-            // whatever image view the holder has at that moment.
+            // The holder's image view is read when the thread runs; the image is applied only
+            // if no later bind of the row has started another load in the meantime.
             if (holder.imgLeft != null) {  
             	final String portraitUrl = ChatApplication  
 						.getUserProfileUrl(userName);
@@ -298,6 +301,10 @@
  
                         Log.i(TAG,"running in view.post "+getClass());  
                          
+                        // A recycled row may have been rebound to another user meanwhile.
+                        if (holder.pendingLoad != ThreadGetJson.this) {
+                            return;
+                        }
                         ChatApplication.imageLoader.DisplayImage(portraitUrl, holder.imgLeft,70);  
                     }  
                 });
@@ -316,5 +323,7 @@
 		public TextView title;
 		public TextView info;
 		public ImageView imgLeft;
+		// The latest portrait load started for this row; only it may set imgLeft.
+		public Runnable pendingLoad;
 	}
 }
